The day listing of media files only handles one folder per call. A screen that covers several folders has to join the results itself, so the same day can appear more than once, and a file under overlapping folders appears twice. The listing also cannot be cancelled, unlike the size scan. In addition, it reads each file's modification time repeatedly, so a file still being recorded can upset the sort or land under the wrong day.

We want a cancellable listing over several folders, with one group per day and each folder's files counted once. The single-folder listing should also stay consistent while files change. Existing calls and size totals must keep working.

The day listing is built around one root. getFolderGroups takes a single path, collects the matching files below it, sorts them newest first and puts them into a LinkedHashMap keyed by a yyyy-MM-dd string. Within one root that gives one group per day. Nothing in it can see a second root, so a day that has files in two places cannot come out as one group.

I know that HmxReportViewModel appends the result of getFolderGroups for a root to a list called allGroups, so it probably goes through several roots. Whether it merges equal days afterwards still has to be checked. Even if it does, that merging belongs next to the code that defines what a day is, because the date format and the newest-first order inside a day are decided here.

A small example shows the gap. Root A holds a.mp4 from 10:00 on 2024-05-01. Root B holds b.mp4 from 12:00 on the same day and c.mp4 from 2024-04-30. Two calls today give one group for A and two groups for B, so the joined list has the dates 2024-05-01, 2024-05-01 and 2024-04-30. A listing over both roots should give two groups: 2024-05-01 with b.mp4 and then a.mp4, and 2024-04-30 with c.mp4.

The second weakness is in how modification times are read. The sort uses lastModified() as its key, so the file system is asked again during the comparisons. After that, the loop calls lastModified() once for the day string and once more for the item's field. On a device that is recording while someone opens the list, those answers can differ.

Two things can go wrong from that. A sort key that changes during the sort breaks the comparison contract, and the library sort may then throw an IllegalArgumentException or return a wrong order. Also, if a clip reports 23:59:58 when the day string is made and 00:00:03 when the field is filled, the item sits under the old day with a timestamp from the new one. With a single reading, both values come from the same instant, whichever side of midnight it falls on.

I therefore take the time once, when the file is found, and carry it along with the file in a small private class, TimedFile. Sorting, the day string and the lastModified field of FolderItem all use that value. This also narrows the window for a file that is deleted during the listing. Today such a file reports 0 at sort time and falls under a day around 1970, whereas the stamp is now read right after the isFile check.

The third point is cancellation. scanFiles calls checkActive at every directory and every entry, while findFilesRecursively has no such hook and runs to the end even if nobody wants the result any more. That matters more once a single call covers several storage roots. The new function is a suspend function, getMergedFolderGroups, which captures coroutineContext and calls ensureActive through the same kind of callback.

I could give findFilesRecursively its own copy of the cancellation checks, but the two functions already do the same walk: list the directory, recurse into subdirectories, handle plain files and catch SecurityException per directory. Adding checks and folder tracking to one of two near-identical recursions would only widen the duplication. A single walkFiles with an onFile callback serves both, and the size scan and the listing differ only in what they do with a file.

The size scan must not change its totals. Its callback uses the same lowercased extension match, adds avi and mp4 lengths to totals[0] and jpg and jpeg lengths to totals[1], and ignores everything else. The callback still runs inside the try block of the directory being listed, so a SecurityException ends only that directory's loop and keeps the bytes already counted. A CancellationException is not a SecurityException, so it still leaves the walk.

Overlapping roots need care. If a caller passes both a folder and one of its subfolders, a plain loop over the roots would add the subfolder's files twice. Dropping every root that lies inside another one looks simpler, but it loses files when the outer folder cannot be listed and the inner one can. Instead, I keep a set of the directories already entered and skip a directory that is in the set, which works for any order of the roots.

The key for that set is the canonical path, because the same directory can be reached under two names through a symbolic link, and absolute paths would treat those names as different. canonicalPath can throw an IOException, so realPathOf prints the error and falls back to the absolute path. This costs one path resolution per directory rather than per file. An item keeps the path under which its directory was first reached, so the earlier root decides the spelling. It also means that a link pointing back to a parent directory cannot make the merged listing go round in circles.

I apply this skipping only in the merged listing. The size scan and the single-folder getFolderGroups use the default shouldEnter, which accepts every directory, so a linked directory counts for them exactly as it does today. getFolderGroups keeps its signature and still returns an empty list for a missing path or a non-directory. In the merged listing a missing root needs no check of its own, since listFiles returns null for it and the other roots are still listed.

The new function does its file access on the caller's thread, and suspending alone does not move it elsewhere. I say so in its comment, because someone could otherwise call it from the main thread. Choosing the dispatcher inside would be a different policy from a scan that runs in the caller's scope, and the file header describes the suspend side only in terms of cancellation checks. The header wording needs a small correction, since it speaks of a single suspend variant.

Tests with temporary folders can pin most of this down. The two-root example should give exactly two groups with b.mp4 ahead of a.mp4. Passing a parent and its child, in both orders, should list each file once, and a missing root next to a valid one should leave the valid root's files in place. A cancelled job should end in a CancellationException instead of a partial list. For the shared walk, a tree with CLIP.MP4, a jpg and a png should still count the first two in their own totals and ignore the png.

@@ -1,7 +1,8 @@
 /*
  * Measures the robot's media folders and lists media files by day. A size query walks the
  * directory tree once and adds avi/mp4 bytes and jpg/jpeg bytes into a shared two-slot array. The
- * suspend variant checks for cancellation at each directory and each entry. Free and total space
+ * suspend functions check for cancellation at each directory and each entry. A day listing covers
+ * one root, or several roots merged into one group per day. Free and total space
  * come from StatFs, on a path that resolveStatPath may swap for an app-specific directory. Each
  * size goes through bytesToGB, and caught failures give 0f or an empty list.
  */
@@ -17,6 +18,7 @@
 import com.alratia.robot.model.FolderGroup
 import com.alratia.robot.model.FolderItem
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -24,6 +26,12 @@
 import kotlinx.coroutines.ensureActive
 
 class FolderUtil {
+    /**
+     * A found file with the modification time read once at that moment. Sorting and grouping use
+     * this value, so a file that is still being written cannot change its place halfway through.
+     */
+    private class TimedFile(val file: File, val lastModified: Long)
+
     companion object {
         /**
          * 计算指定文件夹下的视频大小
@@ -61,29 +69,37 @@
         ): Pair<Float, Float> {
             // totals[0] = 视频字节数, totals[1] = 图片字节数
             val totals = LongArray(2)
-            scanFiles(checkActive, totals, directory)
+            // Matching uses the lowercased extension, so CLIP.MP4 counts as video, while mov or
+            // png files count nowhere.
+            walkFiles(directory, checkActive) { file ->
+                when (file.extension.lowercase()) {
+                    "avi", "mp4" -> totals[0] += file.length()
+                    "jpg", "jpeg" -> totals[1] += file.length()
+                }
+            }
             return Pair(bytesToGB(totals[0]), bytesToGB(totals[1]))
         }
 
         /**
-         * This is a depth-first recursion that adds into totals in place. listFiles returns null
-         * for a non-directory or an unreadable path, which adds nothing. A SecurityException ends
-         * only this directory's loop, and bytes already counted are kept. Matching uses the
-         * lowercased extension, so CLIP.MP4 counts as video, while mov or png files count nowhere.
-         */
-        private fun scanFiles(checkActive: () -> Unit, totals: LongArray, file: File) {
+         * This is a depth-first recursion that hands every plain file to onFile. listFiles returns
+         * null for a non-directory or an unreadable path, which yields nothing. A SecurityException
+         * ends only this directory's loop, and files already handed over are kept. A directory
+         * that shouldEnter rejects is skipped with everything below it.
+         */
+        private fun walkFiles(
+            directory: File,
+            checkActive: () -> Unit,
+            shouldEnter: (File) -> Boolean = { true },
+            onFile: (File) -> Unit,
+        ) {
             checkActive()
+            if (!shouldEnter(directory)) return
             try {
-                file.listFiles()?.forEach { item ->
+                directory.listFiles()?.forEach { item ->
                     checkActive()
                     when {
-                        item.isDirectory -> scanFiles(checkActive, totals, item)
-                        item.isFile -> {
-                            when (item.extension.lowercase()) {
-                                "avi", "mp4" -> totals[0] += item.length()
-                                "jpg", "jpeg" -> totals[1] += item.length()
-                            }
-                        }
+                        item.isDirectory -> walkFiles(item, checkActive, shouldEnter, onFile)
+                        item.isFile -> onFile(item)
                     }
                 }
             } catch (e: SecurityException) {
@@ -187,53 +203,88 @@
         }
 
         /**
-         * Appends each file whose name ends with any entry in extensions, ignoring case. An empty
-         * list matches nothing, and a SecurityException drops only the directory being listed.
-         */
-        private fun findFilesRecursively(directory: File, extensions: List<String>, result: MutableList<File>) {
-            try {
-                if (directory.exists() && directory.isDirectory) {
-                    directory.listFiles()?.forEach { file ->
-                        if (file.isDirectory) {
-                            findFilesRecursively(file, extensions, result)
-                        } else if (file.isFile) {
-                            if (extensions.any { ext ->
-                                    file.name.endsWith(ext, ignoreCase = true)
-                                }) {
-                                result.add(file)
-                            }
-                        }
-                    }
+         * Appends each file whose name ends with any entry in extensions, ignoring case, together
+         * with its modification time. An empty list matches nothing.
+         */
+        private fun collectFiles(
+            directory: File,
+            extensions: List<String>,
+            result: MutableList<TimedFile>,
+            checkActive: () -> Unit = {},
+            shouldEnter: (File) -> Boolean = { true },
+        ) {
+            walkFiles(directory, checkActive, shouldEnter) { file ->
+                if (extensions.any { ext -> file.name.endsWith(ext, ignoreCase = true) }) {
+                    result.add(TimedFile(file, file.lastModified()))
                 }
-            } catch (e: SecurityException) {
-                e.printStackTrace()
-            }
-        }
-
-        /**
-         * Returns an empty list for a missing root or a non-directory. Files are sorted newest
-         * first before grouping, and the LinkedHashMap keeps that order, so each day's items are
-         * also newest first.
+            }
+        }
+
+        /**
+         * Resolves symbolic links, so that one directory reached under two names gives one path.
+         * Falls back to the absolute path if the links cannot be resolved.
+         */
+        private fun realPathOf(directory: File): String {
+            return try {
+                directory.canonicalPath
+            } catch (e: IOException) {
+                e.printStackTrace()
+                directory.absolutePath
+            }
+        }
+
+        /**
+         * Returns an empty list for a missing root or a non-directory. Each day's items are newest
+         * first.
          */
         fun getFolderGroups(path: String, extensions: List<String>): List<FolderGroup> {
             val rootDir = File(path)
             if (!rootDir.exists() || !rootDir.isDirectory) return emptyList()
 
-            val allFiles = mutableListOf<File>()
-            findFilesRecursively(rootDir, extensions, allFiles)
-
-            allFiles.sortByDescending { it.lastModified() }
-
+            val allFiles = mutableListOf<TimedFile>()
+            collectFiles(rootDir, extensions, allFiles)
+            return groupByDay(allFiles)
+        }
+
+        /**
+         * Lists several roots as one, with a single group per day, and responds to cancellation.
+         * A missing root adds nothing. Each directory is entered only once, so roots that overlap
+         * or link to each other do not repeat files. The file access runs on the caller's thread.
+         */
+        suspend fun getMergedFolderGroups(
+            paths: List<String>,
+            extensions: List<String>,
+        ): List<FolderGroup> {
+            val context = coroutineContext
+            val visited = HashSet<String>()
+            val allFiles = mutableListOf<TimedFile>()
+            for (path in paths) {
+                collectFiles(
+                    File(path),
+                    extensions,
+                    allFiles,
+                    checkActive = { context.ensureActive() },
+                    shouldEnter = { dir -> visited.add(realPathOf(dir)) },
+                )
+            }
+            return groupByDay(allFiles)
+        }
+
+        /**
+         * Files are sorted newest first before grouping, and the LinkedHashMap keeps that order,
+         * so each day's items are also newest first.
+         */
+        private fun groupByDay(files: List<TimedFile>): List<FolderGroup> {
             // The format uses the default time zone, so the day key depends on the device's zone.
             val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             val groupMap = LinkedHashMap<String, MutableList<FolderItem>>()
 
-            for (file in allFiles) {
-                val date = dateFormat.format(Date(file.lastModified()))
+            for (timed in files.sortedByDescending { it.lastModified }) {
+                val date = dateFormat.format(Date(timed.lastModified))
                 val item = FolderItem(
-                    name = file.name,
-                    path = file.absolutePath,
-                    lastModified = file.lastModified(),
+                    name = timed.file.name,
+                    path = timed.file.absolutePath,
+                    lastModified = timed.lastModified,
                     dateString = date
                 )
                 groupMap.getOrPut(date) { mutableListOf() }.add(item)
